Asking for coupons means filling a long row of positional arguments. Listing a user's coupons takes nine, three of them neighbouring fee strings that are easy to swap unnoticed. A caller that has no time limit amount still has to pass a number, so the server receives time_limit_amount=0.0 as if it were a real value; the coupon selection request has the same problem with its amount and deductible. Callers should be able to state only the criteria they have, each by name, and have the rest left out of the request. Existing calls must keep compiling and send exactly what they send today.

Two wrappers list coupons, and both are awkward to call for the same reason. userCoupon takes status, offset, pagesize, three fee strings, order_id, time_limit_amount and car_id. userCoupons takes two time strings, pp_deductible, time_limit_amount, car_id and order_id. Nothing but position tells one string from another, so swapping rent_fee with insurance_fee, or car_id with order_id, compiles cleanly and sends a wrong query.

The order of arguments makes this worse. The public userCoupon wants order_id first, then the amount, then car_id, while the MineApi method behind it wants the amount, car_id and order_id. The present comment has to spell out that difference, which is a sign that the signature is carrying more than it should. The offset argument is another trap, because it actually fills the page query.

The second half of the problem is what cannot be expressed at all. Retrofit drops a query parameter when its value is null, and the present code relies on that for page and pagesize, which are strings for exactly this purpose. The amount, however, is a primitive float in both interface methods, and ppDeductible is a primitive int. A caller with no amount has to invent one, and the invented value goes out on the wire.

A concrete case: userCoupon(6, 0, 15, "300", "50", "40", null, 0f, null) today sends status=6, pagesize=15, rent_fee=300, insurance_fee=50, insurance_low_40_fee=40 and time_limit_amount=0.0. Page is missing because 0 is not positive, and the car and order ids are missing because they are null. Only the amount refuses to disappear, although 0f may simply mean that the caller has nothing to say about it.

I want a small criteria object, CouponQuery, with one chained setter per criterion, and an overload of each wrapper that accepts it. The same request as above becomes status 6 plus a query with paging(0, 15), the three fees and nothing else. Page, car_id, order_id and now also time_limit_amount stay out of the URL. If the caller does know that the amount is zero, timeLimitAmount(0f) still sends 0.0, so unknown and zero finally become two different statements.

For that to work the interface has to accept the absence of a value, so timeLimitAmount, time_limit_amount and ppDeductible become boxed types in MineApi. Callers that pass a plain float or int to those methods are boxed automatically. Retrofit's default conversion turns the value into text with toString, so 0f still reads 0.0 and an int reads as before. A custom string converter that treats primitive and boxed types differently would be an exception, but that is probably not in play here and is quick to check in the client setup.

I consider one criteria type for both requests better than two. The amount, the car id and the order id belong to both, and a screen that describes a rental could use the same object to list coupons and to pick one. The price is that each request reads only part of the object: the listing ignores the period and ppDeductible, and the selection ignores paging and fees. That could surprise someone, so the comments on the type and on the selection overload say so.

Status stays outside the object as an ordinary argument of the listing overload. It is the one value that the listing always needs, and putting it among the optional criteria would raise the question of what an unset status means. As an int in the signature it cannot be forgotten. For paging and for the begin and end times I keep pairs in one setter each, since those values travel together and their order is natural.

The obvious alternative is to box the parameters of the existing wrappers and let callers pass null. That would fix the invented zero but leave nine positions to count, and a row of nulls is even harder to read than a row of strings. A map of query names to values would go too far the other way: a misspelt key would compile, and the rule about non-positive paging would have no home. Named setters address both complaints at once.

The positional methods stay, because they are in use: CouponActivity calls userCoupon with status 6 and a page size of 15, and SelectCouponsActivity calls userCoupons with its six values. I make both of them build a CouponQuery and hand it to the overload, so there is a single path to the service. They always call timeLimitAmount, and userCoupons always calls ppDeductible, which means that those values are still sent even when they are zero. Existing requests therefore keep their parameters.

The paging rule moves into the object unchanged. An offset of 0 or a negative one becomes null and is omitted, and an offset of 20 sends page=20; pagesize follows the same comparison. In CouponQuery the setter calls its argument page, because that is the query it fills. The positional wrapper keeps the parameter name offset, and its comment keeps explaining the mismatch.

The selection keeps its rule that an order id wins. With order_id "A1" only orderID=A1 goes out, whatever else is set; with null or an empty string the car query is used. The check moves to query.orderId and still uses TextUtils.isEmpty, so an empty string behaves like null there. In the listing an empty order id is passed straight through, as it is today, and I deliberately do not make the two agree, since that would alter a request that callers already send.

One thing remains to be settled with the server: whether it treats a missing time_limit_amount the same as 0.0, or a missing ppDeductible the same as 0. It probably does, but nothing here proves it. Because omission happens only through the new overloads, no current screen depends on the answer, and each one can move over when its behaviour has been confirmed. The object is mutable and unsynchronised, which is fine for something filled in just before the call, and its values are read when the wrapper is invoked, not on subscription.

Tests should record the requested URLs, for instance against a mock web server. The positional listing above must still contain time_limit_amount=0.0 and no page, and the query form must contain neither unless they are set. For the selection I would pin that order id "A1" sends only orderID, that an empty order id falls back to the car query, and that an empty CouponQuery sends no parameters. A last case should give all three fees different values and check that each lands under its own name.

@@ -4,7 +4,8 @@
  * private constructor asks the inherited createService to build the MineApi implementation once,
  * and each public method forwards to it. Some wrappers first reshape their arguments: they map a
  * role number to a string, drop non-positive paging values, choose between two coupon queries, or
- * assemble multipart parts for uploads.
+ * assemble multipart parts for uploads. Both coupon requests also accept a CouponQuery, which names
+ * each criterion and leaves out the ones that are not set.
  */
 package com.alvotra.android.mine.controller;
 
@@ -100,24 +101,25 @@
 
         /**
          * This and userCouponsByOrder hit the same path with different query sets; the wrapper
-         * userCoupons decides which one is sent.
+         * userCoupons decides which one is sent. TimeLimitAmount and ppDeductible are boxed, so null
+         * leaves them out of the URL.
          */
         @GET("/coupon.usercoupons")
-        Observable<AlvoTraResponse<DataSelectCoupons>> userCouponsByCar(@Query("timeLimitAmount") float timeLimitAmount,
+        Observable<AlvoTraResponse<DataSelectCoupons>> userCouponsByCar(@Query("timeLimitAmount") Float timeLimitAmount,
                                                                           @Query("beginTime") String beginTime, @Query("endTime") String endTime,
-                                                                          @Query("ppDeductible") int ppDeductible, @Query("carID") String carID);
+                                                                          @Query("ppDeductible") Integer ppDeductible, @Query("carID") String carID);
 
         @GET("/coupon.usercoupons")
         Observable<AlvoTraResponse<DataSelectCoupons>> userCouponsByOrder(@Query("orderID") String orderID);
 
         /**
          * Page and pagesize are Strings rather than ints so the wrapper can pass null and have
-         * Retrofit omit them.
+         * Retrofit omit them; time_limit_amount is boxed for the same reason.
          */
         @GET("/coupon.usercoupon")
         Observable<AlvoTraResponse<DataCoupons>> userCoupon(@Query("status") int status, @Query("page") String page, @Query("pagesize") String pagesize,
                                                               @Query("rent_fee") String rent_fee, @Query("insurance_fee") String insurance_fee, @Query("insurance_low_40_fee") String insurance_low_40_fee,
-                                                              @Query("time_limit_amount") float time_limit_amount, @Query("car_id") String car_id, @Query("order_id") String order_id);
+                                                              @Query("time_limit_amount") Float time_limit_amount, @Query("car_id") String car_id, @Query("order_id") String order_id);
 
         @FormUrlEncoded
         @POST("/order.change_coupon")
@@ -227,6 +229,73 @@
         Observable<AlvoTraResponse<BrowseCarList>> browseCarList();
     }
 
+
+    /**
+     * Named criteria for userCoupon and userCoupons. A criterion that is never set stays null, and
+     * Retrofit leaves it out of the URL; non-positive paging values count as not set. Each request
+     * reads only the criteria it knows: userCoupon ignores the period and ppDeductible, userCoupons
+     * ignores paging and fees.
+     */
+    public static class CouponQuery {
+        private String page;
+        private String pageSize;
+        private String rentFee;
+        private String insuranceFee;
+        private String insuranceLow40Fee;
+        private String beginTime;
+        private String endTime;
+        private Integer ppDeductible;
+        private Float timeLimitAmount;
+        private String carId;
+        private String orderId;
+
+        public CouponQuery paging(int page, int pageSize) {
+            this.page = page > 0 ? String.valueOf(page) : null;
+            this.pageSize = pageSize > 0 ? String.valueOf(pageSize) : null;
+            return this;
+        }
+
+        public CouponQuery rentFee(String rentFee) {
+            this.rentFee = rentFee;
+            return this;
+        }
+
+        public CouponQuery insuranceFee(String insuranceFee) {
+            this.insuranceFee = insuranceFee;
+            return this;
+        }
+
+        public CouponQuery insuranceLow40Fee(String insuranceLow40Fee) {
+            this.insuranceLow40Fee = insuranceLow40Fee;
+            return this;
+        }
+
+        public CouponQuery period(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CouponQuery ppDeductible(int ppDeductible) {
+            this.ppDeductible = ppDeductible;
+            return this;
+        }
+
+        public CouponQuery timeLimitAmount(float timeLimitAmount) {
+            this.timeLimitAmount = timeLimitAmount;
+            return this;
+        }
+
+        public CouponQuery carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public CouponQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+    }
 
     /**
      * Built once in the constructor and never reassigned; every wrapper method shares it.
@@ -302,16 +371,24 @@
     }
 
     /**
-     * Non-positive paging values turn into null so Retrofit drops them: offset 0 sends no page
-     * parameter, while offset 20 sends page=20. The offset argument fills the page query. Order_id
-     * is taken before time_limit_amount and car_id here but passed last, matching the interface's
-     * parameter order.
+     * Positional form of the CouponQuery overload. The offset argument fills the page query: offset
+     * 0 sends no page parameter, while offset 20 sends page=20. Time_limit_amount is always sent,
+     * even when it is 0.
      */
     public Observable<AlvoTraResponse<DataCoupons>> userCoupon(int status, int offset, int pagesize,
                                                                  String rent_fee, String insurance_fee, String insurance_low_40_fee,
                                                                  String order_id, float time_limit_amount, String car_id) {
-        return mService.userCoupon(status, offset > 0 ? String.valueOf(offset) : null,
-                pagesize > 0 ? String.valueOf(pagesize) : null, rent_fee, insurance_fee, insurance_low_40_fee, time_limit_amount, car_id, order_id);
+        return userCoupon(status, new CouponQuery().paging(offset, pagesize)
+                .rentFee(rent_fee).insuranceFee(insurance_fee).insuranceLow40Fee(insurance_low_40_fee)
+                .timeLimitAmount(time_limit_amount).carId(car_id).orderId(order_id));
+    }
+
+    /**
+     * Status is always sent; of the other parameters only those set on the query are.
+     */
+    public Observable<AlvoTraResponse<DataCoupons>> userCoupon(int status, CouponQuery query) {
+        return mService.userCoupon(status, query.page, query.pageSize, query.rentFee, query.insuranceFee,
+                query.insuranceLow40Fee, query.timeLimitAmount, query.carId, query.orderId);
     }
 
     /**
@@ -321,8 +398,18 @@
      */
     public Observable<AlvoTraResponse<DataSelectCoupons>> userCoupons(String begin_time, String end_time,
                                                                         int pp_deductible, float time_limit_amount, String car_id, String order_id) {
-        return TextUtils.isEmpty(order_id) ? mService.userCouponsByCar(time_limit_amount, begin_time, end_time, pp_deductible, car_id)
-                : mService.userCouponsByOrder(order_id);
+        return userCoupons(new CouponQuery().period(begin_time, end_time).ppDeductible(pp_deductible)
+                .timeLimitAmount(time_limit_amount).carId(car_id).orderId(order_id));
+    }
+
+    /**
+     * Follows the same priority: a non-empty order id is sent alone, otherwise the car, time and
+     * deduction criteria that are set go out. Paging and fees are not read here.
+     */
+    public Observable<AlvoTraResponse<DataSelectCoupons>> userCoupons(CouponQuery query) {
+        return TextUtils.isEmpty(query.orderId)
+                ? mService.userCouponsByCar(query.timeLimitAmount, query.beginTime, query.endTime, query.ppDeductible, query.carId)
+                : mService.userCouponsByOrder(query.orderId);
     }
 
     public Observable<AlvoTraResponse<DataModifyOrderInfo>> changeCoupon(String orderId, String fromCode, String toCode) {
